The test host's handler for reported exceptions promises that anything the controller reports fails the test, but it only throws on the spot. If the report comes from another thread, or from code whose caller catches everything, the throw is lost and the test can still pass. Such a report should fail the test it happened in, whichever thread made it and whatever its caller does with the throw. The failure should also say which class and method made the report, since the host is handed both and ignores them today.

The host's onExeptionOccur does one thing: it throws new AssertionError(throwable). Its comment says this makes any reported exception fail the test instead of being swallowed. That holds only when the throw travels up the stack to the test method itself. The handler leaves no other trace, so whatever happens to that one throw decides whether the test learns about the problem.

Two ordinary situations break the promise. A report made on a worker thread ends that thread, or is captured by whatever runs the work, and the test thread carries on. A report made beneath a catch of Throwable is absorbed by that catch. Whether the controller reports from either kind of place today still has to be checked, but the host claims to cover any report, and a test double that loses failures is worst exactly when something goes wrong.

Take a worker that calls the handler with "Worker", "run" and an IllegalStateException whose message is "lost". At present an AssertionError with the message "java.lang.IllegalStateException: lost" is created on that worker and goes no further than the worker; the test passes if its own assertions hold. With the new handler the same call first stores an AssertionError whose message is "Worker.run" and whose cause is the IllegalStateException, then throws it. The worker may lose its copy, but the stored one is thrown again after the test, and the test fails.

I keep the immediate throw. When the report does happen on the test thread, stopping there gives the clearest failure, and code after the report should not run on as if nothing had happened. Recording alone would change that, so the stored error is an addition to the throw and not a replacement for it. Building the error once also means its stack trace points at the reporting call in both cases.

The store has to be static. Robolectric creates the host from its class, so the test has no natural moment to hand it a collector, and the test that recreates the screen gets a second host instance along the way. A field on one instance would miss reports made to the other. Because the report may come from a different thread, I use an AtomicReference, and compareAndSet(null, failure) keeps the first report, which is most likely the root cause when several follow each other. A null throwable is covered too, since what I store is the AssertionError and never the throwable itself.

For the final check I choose an @After method over a JUnit Verifier rule. A Verifier only runs when the test body has succeeded, and a swallowed exception will often make a later assertion fail first; the report is then the most useful thing to see beside that assertion. The price is that a report thrown straight through the test body shows up twice, which is noise I can accept. The @After method takes the value with getAndSet(null), so one test's report does not stay behind in static state and fail the next one.

One limit remains. The check sees only what has been reported by the time it runs, so a worker that outlives its test can still report too late, and that late report would then count against the following test. Waiting for unknown threads would need knowledge of the code under test that the host does not have, so I leave that alone.

The new behaviour deserves its own case. It makes a report on a separate thread, swallows the throw there, joins the thread, and then takes the stored error, checking that its message is "Worker.run" and its cause is the very exception reported. Taking it also empties the store, so the @After check does not fail this deliberate case. It needs only a host instance, with no views, so I skip setup. The opening comment lists what the tests cover, so it gains a sentence for this one.

@@ -5,7 +5,7 @@
  * exceptions: a download keeps its listener for the test to answer, and a reported exception fails
  * the test. The tests cover a countdown that leads to recording, a countdown cut short by
  * recreating the screen, a download that leaves no file, a retake after reset, and cancelling the
- * marker edit.
+ * marker edit. One more checks that the host keeps an exception reported on another thread.
  */
 package com.nhn.android.soundplatform;
 
@@ -46,7 +46,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
-
+import java.util.concurrent.atomic.AtomicReference;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,6 +59,21 @@
 /** The record screen counts down and then records the post's voice. */
 @RunWith(RobolectricTestRunner.class)
 public class SPRecordControllerTest {
+
+    /**
+     * The first exception reported to any host during the test. It is static because Robolectric
+     * creates the hosts, and recreating the screen makes a second one.
+     */
+    private static final AtomicReference<AssertionError> REPORTED = new AtomicReference<>();
+
+    /** Fails the test for a report whose throw never reached the test's own thread. */
+    @After
+    public void failOnReportedException() {
+        AssertionError failure = REPORTED.getAndSet(null);
+        if (failure != null) {
+            throw failure;
+        }
+    }
 
     /** The host screen the controller runs in (the app's record activity plays this part). */
     public static class Host extends FragmentActivity implements SoundActivityInterface, SPNetworkRequestInterface {
@@ -82,10 +99,14 @@
         @Override public void showToast(String message) { }
         @Override public void requestNclicks(String cId) { }
         /**
-         * Rethrows as an AssertionError, so any exception the controller reports fails the test
-         * instead of being swallowed.
-         */
-        @Override public void onExeptionOccur(String className, String methodName, Throwable throwable) { throw new AssertionError(throwable); }
+         * Throws an AssertionError and keeps the first one for the check after the test, so a
+         * reported exception fails the test even when the throw itself is swallowed.
+         */
+        @Override public void onExeptionOccur(String className, String methodName, Throwable throwable) {
+            AssertionError failure = new AssertionError(className + "." + methodName, throwable);
+            REPORTED.compareAndSet(null, failure);
+            throw failure;
+        }
         @Override public Context getContext() { return this; }
         @Override public SPNetworkRequestInterface getRequestListener() { return this; }
         @Override public SoundPlatformView getActivityViews() { return views; }
@@ -103,6 +124,27 @@
         @Override public void cancelDownloadAudioFile() { }
         @Override public void getImage(String imageUrl, ImageView imageView) { }
         @Override public void deleteSoundInfo(RecordModel recordModel, OnNetworkResponsed onNetworkResponsed) { }
+    }
+
+    @Test
+    public void exceptionReportedOnAnotherThreadIsKept() throws Exception {
+        Host host = Robolectric.buildActivity(Host.class).get();
+        IllegalStateException cause = new IllegalStateException("lost");
+        Thread worker = new Thread(() -> {
+            try {
+                host.onExeptionOccur("Worker", "run", cause);
+            } catch (AssertionError swallowed) {
+                // Lost here, as it would be in any caller that catches everything.
+            }
+        });
+        worker.start();
+        worker.join();
+
+        // Taking the report also keeps the check after the test from failing this one.
+        AssertionError failure = REPORTED.getAndSet(null);
+        assertNotNull(failure);
+        assertEquals("Worker.run", failure.getMessage());
+        assertEquals(cause, failure.getCause());
     }
 
     @Test
